The settings screen test checks almost everything in one long method. If the receivables row breaks, the assertions for the personal info, voice and printer rows never run, so one failure hides the state of every later row. Two cases are also never checked. The owner never sees the receivables setting in its off state. When the receivables row is hidden for a non-owner, nothing confirms that the personal info and voice rows still show and open their screens. Each row should be checked on its own, and both missing cases should be covered, without weakening any existing assertion.

The test class opens the settings screen for shop s2001 under `StandInRule` and waits until the receivables text is filled. One method, `showsTheShopsSettingAndOpensItsScreens`, then asserts a long sequence. It checks the enabled receivables text and the "请选择" Bluetooth text. Then it clicks the receivables row and checks the started class and its `ExtraType` extra, clicks the personal info and voice rows, and finally sets up Bluetooth and ARouter and clicks the printer row. The second method sets `AppConfig.screenPadding` to 70 and checks that the receivables text reads "未开启" and that its row is `View.GONE`.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the receivables row stopped passing `ExtraType`: `getIntExtra("ExtraType", 0)` would return 0, the assertion against 1 would fail, and nothing about the personal info, voice or printer rows would be reported at all. The same holds further up. A wrong "已开启" text would hide every navigation check. A single run then says very little about which rows actually work.

There are also two gaps. First, the owner case (screenPadding 50) is only ever run with `memInfoStatus` forced to 1, so the "未开启" text is only seen in the non-owner case, where the row is hidden anyway. Nothing shows that an owner with the setting off sees the visible row with the off text. Second, the non-owner method is named for the scan pay setting being owner-only, but it never checks the other side of that claim, that a non-owner still gets the personal info and voice rows and can open them.

I'll split the big method into focused tests, one per concern. One test covers the enabled receivables text together with the Bluetooth text, one covers the receivables row's navigation with its extra, one covers the personal info and voice rows, and one covers the printer row. Every assertion in the current method survives into one of them, with the same expected values. The first test also gains a check that the receivables row is `View.VISIBLE` at screenPadding 50. That mirrors the `View.GONE` check at 70 and makes the visibility rule pinned from both sides.

Every new test has to set `AppConfig.screenPadding` itself. The header already says it is set in each test, and it is static, so leaving it out would let a value from an earlier test leak in. The receivables navigation test keeps setting `memInfoStatus = 1` before `open()`, as the current method does, with the same comment. The new off-state test leaves it unset, just as the non-owner test already relies on. That test relies on the rule giving each test its own backend state. The existing non-owner test already depends on that, since it expects "未开启" even though another test sets the status to 1.

The printer test keeps the setup order from the current method. It enables the shadow adapter, points ARouter's `mContext` at this test's Application through `useThisTestsApplicationForARouter`, clicks, idles the main looper and reads the started intent from the Application's shadow rather than the activity's. Moving this into its own method makes the ARouter reflection run only where it is needed. The other tests no longer depend on it having succeeded. The "请选择" check for the Bluetooth text stays in the enabled-receivables test and is repeated in the printer test, which reads the row it is about to click.

To keep the navigation checks short and uniform, I'll add one private helper that clicks a view by id and returns the next intent started from the activity's shadow. It returns the whole `Intent` rather than just the class name, because the receivables check also needs `getIntExtra`. The printer row can't use it, since its intent is recorded on the Application, not the activity. That path stays written out.

Another way would be to leave the big method alone and only append the two missing cases. That would close the gaps but leave the masking problem, where a receivables failure hides the printer row. Another option is a parameterised runner over row ids and target classes. But the receivables row needs its extra checked, and the printer row needs Bluetooth and ARouter setup and a different shadow, so a table would need special cases for half its entries. Plain separate methods read better here.

Take two example runs. At screenPadding 50 with `memInfoStatus` unset, nothing is checked today. With the new test, the expected values are "未开启" for `R.id.setting_receivables` and `View.VISIBLE` for `R.id.setting_receivables_layout`. At screenPadding 70, today only the text and the `GONE` visibility are checked. With the new non-owner test, the expected values are also `View.VISIBLE` for `R.id.setting_person_layout` and `R.id.setting_voice_layout`, and clicking them should start `PersonInfoActivity` and `VoiceNotifiActivity` respectively.

One assumption needs care. The non-owner test assumes the personal info and voice rows are not hidden at screenPadding 70. The header says the receivables row is hidden at 70 and names no other row, and the method name says only the owner sees scan pay, so this is probably the intended behaviour. The new test makes it explicit. I leave the printer row out of the non-owner case, since its adapter and ARouter setup adds nothing about ownership. I update the file header to say that the other rows still open at 70 and that each row is checked in its own test, so the comment matches the new layout.

Nothing outside this class changes. The `open()` helper, the ARouter reflection helper and the `text` helper keep their signatures and behaviour. The new helper is private, and no assertion is dropped or loosened. Each expected string, class name and extra value from the old method reappears unchanged.

@@ -2,8 +2,9 @@
  * Checks the settings screen for the logged-in shop s2001. The receivables row reads its on or off
  * text from the shop's memInfoStatus, and the rows open the receivables, personal info, voice and
  * Bluetooth printer screens. AppConfig.screenPadding is set in each test; with 70 the receivables
- * row is hidden. Before the printer row is clicked, ARouter's stored context is pointed at this
- * test's Application.
+ * row is hidden while the personal info and voice rows still open their screens. Each row is
+ * checked in its own test, so one broken row does not hide the others. Before the printer row is
+ * clicked, ARouter's stored context is pointed at this test's Application.
  */
 package com.fennotix.shop.activity;
 
@@ -66,8 +67,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and returns the next intent the activity started. */
+    private static Intent clickAndGetStarted(SettingNewActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void showsTheShopsSettingAndOpensItsScreens() throws Exception {
+    public void showsTheEnabledReceivablesSettingToTheOwner() throws Exception {
         AppConfig.screenPadding = 50;
         // Set before opening, so the screen loads the enabled state.
         backend.standIn().state().shops.get(0).memInfoStatus = 1;
@@ -75,17 +82,49 @@
 
         assertEquals("已开启", text(activity, R.id.setting_receivables));
         assertEquals("请选择", text(activity, R.id.setting_bluetooth));
-        activity.findViewById(R.id.setting_receivables_layout).performClick();
-        Intent receivables = shadowOf(activity).getNextStartedActivity();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_receivables_layout).getVisibility());
+    }
+
+    @Test
+    public void showsTheDisabledReceivablesSettingToTheOwner() throws Exception {
+        AppConfig.screenPadding = 50;
+        // memInfoStatus is left unset, so the owner sees the row with its off text.
+        SettingNewActivity activity = open();
+
+        assertEquals("未开启", text(activity, R.id.setting_receivables));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_receivables_layout).getVisibility());
+    }
+
+    @Test
+    public void receivablesRowOpensItsSettingWithExtraType() throws Exception {
+        AppConfig.screenPadding = 50;
+        // Set before opening, so the screen loads the enabled state.
+        backend.standIn().state().shops.get(0).memInfoStatus = 1;
+        SettingNewActivity activity = open();
+
+        Intent receivables = clickAndGetStarted(activity, R.id.setting_receivables_layout);
         assertEquals(ReceivablesSettingActivity.class.getName(), receivables.getComponent().getClassName());
         // The row passes ExtraType 1; since the check defaults to 0, a missing extra would fail
         // it.
         assertEquals(1, receivables.getIntExtra("ExtraType", 0));
+    }
 
-        activity.findViewById(R.id.setting_person_layout).performClick();
-        assertEquals(PersonInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.setting_voice_layout).performClick();
-        assertEquals(VoiceNotifiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void personAndVoiceRowsOpenTheirScreens() throws Exception {
+        AppConfig.screenPadding = 50;
+        SettingNewActivity activity = open();
+
+        assertEquals(PersonInfoActivity.class.getName(),
+                clickAndGetStarted(activity, R.id.setting_person_layout).getComponent().getClassName());
+        assertEquals(VoiceNotifiActivity.class.getName(),
+                clickAndGetStarted(activity, R.id.setting_voice_layout).getComponent().getClassName());
+    }
+
+    @Test
+    public void printerRowOpensTheBluetoothSearch() throws Exception {
+        AppConfig.screenPadding = 50;
+        SettingNewActivity activity = open();
+        assertEquals("请选择", text(activity, R.id.setting_bluetooth));
 
         // The printer row needs an enabled adapter, and it navigates through ARouter, so the
         // started intent is read from the Application's shadow after idling the main looper.
@@ -106,4 +145,18 @@
         // memInfoStatus.
         assertEquals(View.GONE, activity.findViewById(R.id.setting_receivables_layout).getVisibility());
     }
+
+    @Test
+    public void aNonOwnerStillOpensThePersonAndVoiceScreens() throws Exception {
+        AppConfig.screenPadding = 70;
+        SettingNewActivity activity = open();
+
+        // Only the receivables row is owner-only; the other rows stay and still navigate.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_person_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_voice_layout).getVisibility());
+        assertEquals(PersonInfoActivity.class.getName(),
+                clickAndGetStarted(activity, R.id.setting_person_layout).getComponent().getClassName());
+        assertEquals(VoiceNotifiActivity.class.getName(),
+                clickAndGetStarted(activity, R.id.setting_voice_layout).getComponent().getClassName());
+    }
 }
